ANR dumps pile up with no bound. Every saved ANR adds one file to the "anrs" folder, and nothing removes files until the next load. If an app keeps hanging and rarely reaches the reporting step, the folder grows without limit in the app's private storage. When the dumps are finally loaded, they come back in whatever order the file system lists them, so reports lose their sequence. The store should keep a fixed maximum number of dumps, drop the oldest first when full, and return dumps oldest first.

Today saveAnr writes each ANRError to its own file named by a random UUID in the "anrs" directory. It loops until it finds a name that does not exist yet, so it never overwrites an earlier dump. Nothing on the save path ever deletes anything. Files leave the folder only when loadAnrs runs, because loadErrorFromFile deletes every file it touches in its finally block.

That leaves two gaps. The first is growth. Each ANR adds one file. In an app that freezes repeatedly, the reporting step in the controller may not run often, or may not run at all. Every one of those files is a serialized error with a full stack trace, so the folder has no upper bound.

The second gap is ordering. loadAnrs iterates over whatever anrDir.listFiles() returns, and that order is unspecified. Since the names are random UUIDs, even sorting by name would say nothing about when each dump was written. The caller therefore gets its list in an arbitrary order, and a sequence of hangs cannot be told apart in time.

I want the folder to behave as a bounded queue. It should hold at most MAX_STORED_ANRS dumps, and I am setting that to 10. Reaching the limit drops the oldest file first, and loading walks from oldest to newest. Ten seems a fair trade: it is enough to see a pattern of repeated hangs, and it is small enough that the folder stays a few stack traces in size. The constant stays private, because no caller has reason to change it.

I also need a way to know which dump is oldest. One option is to put a timestamp prefix in front of the UUID in the file name. I am not taking it. The naming scheme is the stored format, and dumps already on devices have plain UUID names that would then sort inconsistently next to new ones. Each file's lastModified already records when it was written, and it works the same for old and new files. I therefore sort by lastModified, and when two timestamps are equal I fall back to comparing names so the order is at least deterministic. On file systems with coarse timestamps, two dumps saved within the same tick come back in name order rather than true order. I accept that, since real ANRs are seconds apart.

Sorting on live lastModified calls has a trap. saveAnr may run on the watchdog's thread while loadAnrs runs elsewhere, and a file deleted in the middle of a sort would suddenly report 0. The comparator would then contradict its own earlier answers, and Arrays.sort is allowed to throw when that happens. To avoid this, listDumpsOldestFirst reads every timestamp once into a map before sorting, and the comparator only consults that map. This needs imports for Arrays, Comparator, HashMap and Map.

The deletion itself lives in one helper, dropOldest. It takes an array that is already sorted oldest first plus a maximum. It deletes the leading entries beyond that maximum and returns the index of the first file it kept. Each dropped file is logged as a warning. A file that could not be deleted is logged with the same "Failed to delete ANR file at path" message that loadErrorFromFile already uses.

On the save side, saveAnr trims the folder to MAX_STORED_ANRS - 1 before it picks the new name. That way, once the write succeeds, the folder holds at most MAX_STORED_ANRS files. If a delete fails, I still write the new dump rather than cancel the save. Losing the most recent hang to protect a limit would be the worse outcome, and the next save or load tries the trim again.

On the load side, loadAnrs gets its files from the same sorted listing. A folder can still be over the limit: for example, dumps written by a build without the cap, or a trim whose deletes failed. For that case, loadAnrs drops the oldest excess unread and then deserializes the rest in order. This does mean a caller can get fewer errors than there are files, but that is exactly the bound being asked for. Reading and then discarding stale dumps would give the caller an unbounded list anyway.

The null-versus-empty contract stays as it is. A missing or empty folder still returns null before any trimming happens. A non-empty folder still yields a list, which may be empty if every kept file failed to deserialize. I am updating the Javadoc to mention the ordering and the bound, and the header comment to describe the capped, oldest-first behaviour. The per-file delete in loadErrorFromFile is untouched, so "returned at most once" still holds.

Here is a concrete case. Suppose the folder holds 12 dumps when an ANR is saved. Today a 13th file is written. Under the new lines, dropOldest gets the 12 sorted files with a maximum of 9. The excess is 12 - 9 = 3, so the three oldest files are deleted and the new dump brings the count to 10. In a second case, suppose loadAnrs meets those same 12 files before any save. Today it returns up to 12 errors in listing order. Under the new lines, the two oldest are deleted unread, and the remaining ten are read oldest first and then deleted as before. An empty folder still returns null in both versions.

The existing uses are unaffected. The controller's saveAnr call with UnityPlayer.currentActivity still becomes a logged no-op when that activity is null, because the trim happens after the directory check. The controller's loadAnrs call still receives an ArrayList or null. The controller test saves a single dump, which is well under the limit.

A test should cover several behaviours. It should save eleven dumps with staggered setLastModified values, then assert that ten files remain and the earliest is gone. It should seed files with known, distinct timestamps and check that loadAnrs returns the errors in ascending time order. It should seed twelve files, check that at most ten errors come back, and check that the folder is empty afterwards. Finally, it should confirm that an empty folder still yields null.

@@ -1,8 +1,10 @@
 /*
  * Stores ANRError objects with Java serialization, one file each, in an "anrs" folder under the
  * app's files directory, and reads them back for later reporting. saveAnr writes each error under
- * a fresh random UUID name. loadAnrs deserializes every file in the folder and deletes each one
- * whether or not it could be read, so a stored dump is returned at most once.
+ * a fresh random UUID name and keeps the folder to at most MAX_STORED_ANRS dumps by dropping the
+ * oldest ones first. loadAnrs deserializes the files in the order they were saved, oldest first,
+ * deletes any dumps beyond the limit unread, and deletes each file it reads whether or not it
+ * could be read, so a stored dump is returned at most once.
  */
 package com.zalvera.nativeservices.anr;
 
@@ -18,16 +20,29 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public final class ANRDumper {
     private static final String TAG = "ANRDumper";
+    // Upper bound on dumps kept on disk; when it is reached the oldest dumps are dropped first.
+    private static final int MAX_STORED_ANRS = 10;
 
     public static void saveAnr(final Context context, ANRError error) {
         File anrDir = getSaveDirectory(context, true);
         if (anrDir == null) {
             Log.e(TAG, "Directory for saving ANRs can't be found, operation canceled");
             return;
+        }
+
+        // Makes room for the new dump so the folder never holds more than MAX_STORED_ANRS files.
+        // A failed delete is only logged: keeping the newest ANR matters more than the limit.
+        File[] existing = listDumpsOldestFirst(anrDir);
+        if (existing != null) {
+            dropOldest(existing, MAX_STORED_ANRS - 1);
         }
 
         File outputFile;
@@ -73,8 +88,10 @@
     }
 
     /**
-     * Returns null when the folder is missing or empty, and an empty list when every file in it
-     * failed to load.
+     * Returns the stored dumps oldest first. If the folder holds more than MAX_STORED_ANRS files,
+     * only the newest MAX_STORED_ANRS are read and the older ones are deleted unread. Returns null
+     * when the folder is missing or empty, and an empty list when every file that was read failed
+     * to load.
      */
     public static ArrayList<ANRError> loadAnrs(final Context context) {
         File anrDir = getSaveDirectory(context, false);
@@ -82,14 +99,15 @@
             return null;
         }
 
-        File[] files = anrDir.listFiles();
+        File[] files = listDumpsOldestFirst(anrDir);
         if (files == null || files.length == 0) {
             return null;
         }
 
+        int firstKept = dropOldest(files, MAX_STORED_ANRS);
         ArrayList<ANRError> result = new ArrayList<>();
-        for (File file : files) {
-            ANRError error = loadErrorFromFile(file);
+        for (int i = firstKept; i < files.length; i++) {
+            ANRError error = loadErrorFromFile(files[i]);
             if (error != null) {
                 result.add(error);
             }
@@ -119,6 +137,50 @@
         return result.exists() ? result : null;
     }
 
+    /**
+     * Lists the dump files sorted by modification time, oldest first, with the file name as a
+     * tie-breaker so the order is deterministic. Returns null when the folder can't be listed.
+     */
+    private static File[] listDumpsOldestFirst(File anrDir) {
+        File[] files = anrDir.listFiles();
+        if (files == null) {
+            return null;
+        }
+
+        // Timestamps are read once up front so the ordering stays consistent even if another
+        // thread deletes or rewrites a file while the sort runs.
+        final Map<File, Long> modified = new HashMap<>();
+        for (File file : files) {
+            modified.put(file, file.lastModified());
+        }
+
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(modified.get(a), modified.get(b));
+                return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+            }
+        });
+        return files;
+    }
+
+    /**
+     * Deletes the leading entries of files, which must be sorted oldest first, until at most
+     * maxFiles are left. Returns the index of the first file that is kept.
+     */
+    private static int dropOldest(File[] files, int maxFiles) {
+        int excess = Math.max(0, files.length - Math.max(0, maxFiles));
+        for (int i = 0; i < excess; i++) {
+            if (files[i].delete()) {
+                Log.w(TAG, "Dropped ANR dump " + files[i].getAbsolutePath()
+                        + " to keep at most " + MAX_STORED_ANRS + " dumps");
+            } else {
+                Log.e(TAG, "Failed to delete ANR file at path " + files[i].getAbsolutePath());
+            }
+        }
+        return excess;
+    }
+
     private static ANRError loadErrorFromFile(File file) {
         ObjectInputStream ois = null;
         FileInputStream fis = null;
